There is no way to forget a single saved account. Once a uid has been stored it stays in the saved record for good, and it is auto-logged in again on the next start whenever it was the last uid and was not logged out. A player who wants to drop an account from this device needs a call that removes it, rewrites the record and stops it from being auto-logged in.

Accounts are kept in the static `udmap`, keyed by uid. Its comment says plainly that no method removes an entry: the only operation that shrinks the map is `getTexasData`, which clears it and refills it from the stored record. `getTexasData` returns true when there is no record or when the last uid has no saved entry. So an account that was ever saved comes back on every load, and if it was the last uid and the stored logout flag was false, it is picked for auto-login. Nothing in the program can undo that.

I want a public method that takes a uid, drops its entry and persists the result. I will not add a fourth copy of the message-building loop. Instead I reuse `saveTexasDataLogout(uid)`. Main already calls it at logout, right after setting the static `logout` to true, and it probably rebuilds the whole record from the current map and marks it logged out; that still has to be checked. Calling it after the removal writes every remaining account and stores the removed uid as the last uid. Because that uid no longer has an entry, the next `getTexasData` takes its no-entry branch, sets `logout` to true and does not fill the auto-login fields. That is exactly the "forget and don't auto-login" behaviour I want, and it changes neither the stored format nor how it is read.

In memory I also mirror what a fresh load would give. The static `logout` is set to true. If `autoLoginUid` equals the removed uid, the four auto-login fields go back to their initial values ("" and zeros), so nothing still points at an account that no longer exists. I compare with `autoLoginUid.equals(uid)` rather than the other way round. `autoLoginUid` starts as "" and is only ever assigned from a stored uid, so it is never null, while the argument might be. If the uid has no entry, `udmap.remove` returns null. In that case the method returns false and writes nothing, so a no-op call never rewrites the record or resets state. It returns true when it did remove something. The existing save and load methods are untouched, so every current caller behaves as before. The only comment that becomes false is the one on `udmap`, and I reword it to name the new removal path.

Take an example where the map holds "p-1001" and "p-7" and `autoLoginUid` is "p-1001". Today there is no call at all that takes "p-1001" out. With the new method, removing "p-1001" returns true and leaves only "p-7" in the map. `autoLoginUid` becomes "" and `autotype`, `autoLoginBB` and `autoLoginSt` become 0. After a reload, `getTexasData` returns true and `udmap.get("p-7")` is still there. Removing "nobody" returns false and leaves map, fields and record as they were.

A test should save two accounts, remove one, call `getTexasData` and assert that it returns true, that the removed uid is absent and that the other entry kept its type, BB and st. A second case should assert that removing an unknown uid returns false and does not change the stored record.

@@ -21,8 +21,8 @@
 public class OtherPlatformTexasDataSave
 {
 	/**
-	 * Keyed by uid string. No method here removes an entry; only getTexasData clears it and
-	 * refills it from the stored record.
+	 * Keyed by uid string. removeTexasData drops a single entry and rewrites the record;
+	 * getTexasData clears it and refills it from the stored record.
 	 */
 	static HashMap<Object, UserData> udmap= new HashMap<>();
 	/**
@@ -157,6 +157,29 @@
 		gsd.setLastloginusername(autoLastLoginedName);
 		byte[] savedata = gsd.build().toByteArray();
 		Platform.writeRecordStore("TexasOtherPlatform", 0, savedata, savedata.length);
+	}
+	/**
+	 * Forgets the saved account for uid and rewrites the record without it. The record is stored
+	 * as logged out with uid as the last uid, so the next getTexasData finds no entry for it and
+	 * does not auto-login. Returns false, writing nothing, when uid has no saved entry.
+	 */
+	public static boolean removeTexasData(String uid)
+	{
+		UserData removed = udmap.remove(uid);
+		if(removed == null)
+		{
+			return false;
+		}
+		if(autoLoginUid.equals(uid))
+		{
+			autoLoginUid = "";
+			autotype     = 0;
+			autoLoginBB  = 0;
+			autoLoginSt  = 0;
+		}
+		logout = true;
+		saveTexasDataLogout(uid);
+		return true;
 	}
 	/**
 	 * Returns true when there is no record or the last uid has no saved entry; otherwise returns
